When the system kills the app in the background and the user returns to the time detail screen, the header forgets which index it was on and starts again from its default. It should come back with the index it had before, so the header matches what the user left.

Each time the view is created, onViewCreated assigns a new EditorItemInfo to headerData, and nothing there looks at savedInstanceState for the model's sake. The index inside it is written by HeaderIndexUpdater, which sets outer.headerData.index when it is invoked. That value probably comes from shared live data held in memory. While the process lives, the value is most likely delivered again. Once the process is gone, there is nothing to deliver until something publishes a new index.

I want the fragment to carry the index in its own saved state: write it in onSaveInstanceState and read it back right after the new model is made. Saving from headerData, rather than from the live data, matters if the app is killed twice in a row. After the first restore the live data may still be empty while the model already holds the right number. I keep only the index, because the cover and the texts are probably published again by the nested screen, though that still has to be checked. Restoring before HeaderIndexUpdater is created means any later update simply overwrites the saved number, so a live value wins over a saved one.

Take a user at index 7 whose process is killed. Under the present lines the new EditorItemInfo keeps whatever its constructor leaves in index, probably 0, until an update comes. Under the new lines the bundle holds 7 and headerData.index is 7 before any observer is set up. On a first opening savedInstanceState is null and the model is left as constructed. A bundle without the key, such as one saved by an older version of the app, falls back to the model's own value.

The state can also be saved before any view exists, when headerData is still null. In that case I write nothing rather than throw, since saving state must not crash the app. A test should recreate the fragment from a saved bundle with empty live data and expect 7, then publish 3 and expect 3. It should also save before view creation and expect no key in the bundle.

@@ -45,6 +45,9 @@
 public final class TimeDetailFragment2 extends Fragment {
 
     public static final int PLACEHOLDER_ID = 0;
+
+    /** Saved-state key for the header index, which the in-memory hub loses with the process. */
+    private static final String STATE_HEADER_INDEX = "time_detail_header_index";
 
     /**
      * Each observer's kind picks its branch in TimeDetailObserver.onChanged: 0 writes title, 1
@@ -140,6 +143,11 @@
             // A fresh header model is made on each view creation, and the observers below write
             // into it.
             headerData = new EditorItemInfo();
+            // The saved index goes in before any observer is registered, so a value that the hub
+            // still holds overwrites it.
+            if (savedInstanceState != null) {
+                headerData.index = savedInstanceState.getInt(STATE_HEADER_INDEX, headerData.index);
+            }
             HeaderIndexUpdater headerIndexUpdater = new HeaderIndexUpdater(this);
             // This observer is bound to the view lifecycle, so it stops when the view is
             // destroyed. Its value is cast to Integer for HeaderIndexUpdater.
@@ -187,6 +195,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditorItemInfo info = headerData;
+        // State can be saved before the view was ever created; there is no index to keep then.
+        if (info != null) {
+            outState.putInt(STATE_HEADER_INDEX, info.index);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Each observer instance added in onViewCreated is removed from the same LiveData it was
